Pressing continue on the car risk form reports only one gap at a time: the first unanswered question, and the address only once every question has an answer. A user with several gaps has to press, dismiss and fix again and again. The form should report everything missing in one message, address included, visibly mark each unanswered question in place, and bring the first gap into view. Marks are refreshed on each press of continue, and must survive recreation for questions still unanswered. A single gap keeps today's message text, and a complete form is sent exactly as now.

The continue handler asks for the first invalid answer and, if there is one, shows the requiredField message with that question's description and stops. The address form is validated only in the branch where no question is missing. So each press can reveal at most one missing question, and the address problem stays hidden until the last question is filled in.

Take three questions, A, B and C, with only B answered, and an address form that does not validate. Today the first press shows the requiredField text for A. After the user answers A, the second press shows the same text for C. After C, the third press shows carRiskQuestionIncomplete, and only a fourth press can send anything. With the new behaviour the first press shows three lines, A, C and the address text, and if the user fixes all three the second press sends.

The cause is the shape of getFirstInvalidAnswer. It walks questionsView and returns at the first view whose isValidAnswer is false, so the handler never learns about the rest. Collecting every such view in the same walk gives the full picture and keeps display order, which the comment on questionsView already promises for validation errors.

I could keep the dialog alone and just make it longer, but a dialog disappears when it is dismissed, and the user then has to remember the list while scrolling. That is why I also want a mark beside each unanswered question. I put a small TextView directly above each question view in the container, hidden from the start, carrying the same requiredField text. Changing the background of the question view itself is the other option, but that view may have its own background or padding, and I would have to restore it correctly.

The labels need a link to their questions. A map from question view to label does this without touching the question view class, and it also gives a natural answer for the address form, which has no label: the lookup returns null. Plain red from the platform's Color class avoids needing a new resource or depending on a theme colour that older platform levels may lack.

The address is now validated on every press, even when questions are missing. That is the point of the request, but it does mean validate runs earlier than before. It probably also flags individual fields inside the address view, which would be welcome here; I still have to check that it has no other effect. It is called once per press, and never when addressView is null, which is the case when the metadata defines no address.

The message is built as a list of lines joined with a newline. With exactly one gap the join adds nothing, so a single missing question gives precisely the requiredField text shown today, and an incomplete address with all questions answered gives precisely carRiskQuestionIncomplete. Only the combined case looks different. A very long list depends on how the message dialog lays out its text, which probably copes but deserves a look on a small screen.

The handler currently has two nearly identical sending branches, one with the address and one without. Once the completeness decision is made up front, these fold into one method that sets the answers, adds the address data only when addressView exists, and then sets the ticket and the data on the use case before executing it. For a form with no address and all questions answered, the present code sends the answers with no address data, and the new code does the same. The result contract with the fragment that starts this screen for a result is untouched, since none of the extras or the request code change.

Bringing the first gap into view has a timing detail. The label has only just become visible when the press is handled, so its height is not known until the next layout pass. I post the scroll request to the target view so that it runs after that pass. The rectangle starts above the question by the height of the label, so the mark comes into view along with the question instead of being cut off at the top edge. The request goes up through the parents, so it needs a scrolling container around the form; the layout probably has one, and without it the call simply does nothing.

Which gap counts as first follows the order the code already uses: questions before the address. If any question is unanswered, the target is the first one in questionsView; otherwise it is the address view. The scroll method runs only when something is missing, so an empty list of unanswered views means the address is the gap and addressView cannot be null at that point.

Recreation is the remaining case. Answers and address are already saved, so losing the marks on rotation would be an odd hole. I save a single boolean saying that the last press found unanswered questions, and recompute the labels after the answers are restored. Saving a list of marked questions would only duplicate what the restored answers already tell us. It also means a question answered between the press and the rotation comes back unmarked. A bundle without the key reads as false, which leaves every label hidden.

There is one limit I accept. After the user answers a marked question, its label stays until the next press of continue or a recreation. Clearing it at once would need a change callback from the question view, and nothing I work with here offers one. Watching every draw pass for changes would be a heavy substitute. The task asks for marks to be refreshed on each press, and the label update does exactly that, hiding those that are now answered as well as showing the rest.

Tests should pin down the A, B, C example: one press gives a message with the lines for A and C and then the address text, labels visible above A and C and hidden above B, and the use case not executed. A second press after everything is filled in should hide all labels and execute the use case once. The single-gap cases should compare the whole message with the existing strings, so that no stray newline creeps in.

Two more are worth having. One saves state after the failed press with C answered in the meantime, restores it, and expects a label for A only. The other uses metadata without an address definition and checks that continue neither touches the missing address view nor sets address data. A fresh form on which continue has not been pressed should show no label at all, before and after recreation.

@@ -2,20 +2,26 @@
  * A form that shows the car risk questions and, when the metadata defines one, an address form. It
  * sends the answers with CarSendRiskQuestionsUseCase. onViewCreated builds one question view per
  * question, then the optional address view, and only then restores saved state into them. On
- * continue, all questions must be answered and the address must validate before the use case runs.
- * When the use case finishes, its response is returned to the caller as the activity result.
- * Answers and address survive recreation through onSaveInstanceState.
+ * continue, all questions must be answered and the address must validate before the use case runs;
+ * otherwise everything that is missing is reported at once, each unanswered question is marked in
+ * place and the form moves to the first gap. When the use case finishes, its response is returned
+ * to the caller as the activity result. Answers, address and marks survive recreation through
+ * onSaveInstanceState.
  */
 package com.ixnerex.ui.car.risk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnerex.commons.android.fragment.AbstractFragment;
 import com.ixnerex.commons.collections.Lists;
@@ -34,7 +40,9 @@
 import com.gm.despegar.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarRiskQuestionsFragment extends AbstractFragment {
 
@@ -43,6 +51,7 @@
      */
     private static final String RISK_ANSWERS_SAVED = "riskAnswersSaved";
     private static final String RISK_ADDRESS_SAVED = "riskAddressSaved";
+    private static final String UNANSWERED_REPORTED_SAVED = "unansweredReportedSaved";
     /**
      * The request code the caller sees in onActivityResult, and the key under which the response
      * is returned.
@@ -58,6 +67,15 @@
      * in display order.
      */
     private List<CarMultipleChoiceRiskQuestionView> questionsView = Lists.newArrayList();
+    /**
+     * The label shown above each question view while that question is marked as unanswered.
+     */
+    private Map<CarMultipleChoiceRiskQuestionView, TextView> requiredLabels = new HashMap<CarMultipleChoiceRiskQuestionView, TextView>();
+    /**
+     * True when the last press on continue found unanswered questions. Until then no question is
+     * marked, so a fresh form does not open full of errors.
+     */
+    private boolean unansweredReported;
     private BookingAddressView addressView;
     private CarSendRiskQuestionsUseCase carSendRiskQuestionsUseCase;
     private CurrentConfiguration currentConfiguration;
@@ -93,39 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                CarRiskQuestionDefinition carRiskQuestionData = new CarRiskQuestionDefinition();
-                DialogFragment newFragment;
-
-                // Questions are checked first; the address form is only validated once every
-                // question has an answer.
-                CarRiskQuestion firstInvalidAnswer = getFirstInvalidAnswer();
-                if (firstInvalidAnswer == null) {
-                    // addressView is null when the metadata has no address definition, and then
-                    // only the answers are sent.
-                    if (addressView != null) {
-                        // si no hay ninguna respuesta vacia.
-                        if (addressView.validate().isEmpty()) {
-                            carRiskQuestionData.setRiskCarAnswers(createAnswersFromViews());
-                            carRiskQuestionData.setAddressData(addressView.getValidableObject().convertToBillDataForCars(null));
-                            carSendRiskQuestionsUseCase.setTicket((String) getArgument(TICKET_EXTRA));
-                            carSendRiskQuestionsUseCase.setCarRiskQuestionData(carRiskQuestionData);
-                            executeUseCase(carSendRiskQuestionsUseCase);
-                        } else {
-                            // si esta incompleto el formulario muestro mensaje de error.
-                            newFragment = MessageDialogFragment.newInstance(getString(R.string.carRiskQuestionIncomplete));
-                            newFragment.show(getActivity().getSupportFragmentManager(), DialogFragment.class.toString());
-                        }
-                    } else {
-                        carRiskQuestionData.setRiskCarAnswers(createAnswersFromViews());
-                        carSendRiskQuestionsUseCase.setTicket((String) getArgument(TICKET_EXTRA));
-                        carSendRiskQuestionsUseCase.setCarRiskQuestionData(carRiskQuestionData);
-                        executeUseCase(carSendRiskQuestionsUseCase);
-                    }
-                } else {
-                    // si hay respuestas vacias muestro un mensaje de error.
-                    newFragment = MessageDialogFragment.newInstance(getString(R.string.requiredField, firstInvalidAnswer.getDescription()));
-                    newFragment.show(getActivity().getSupportFragmentManager(), DialogFragment.class.toString());
-                }
+                onContinue();
             }
         });
 
@@ -143,6 +129,9 @@
                     carRiskQuetionView.fillData(answers);
                 }
             }
+            // Runs after the answers are back, so only questions still unanswered are marked again.
+            unansweredReported = savedInstanceState.getBoolean(UNANSWERED_REPORTED_SAVED);
+            updateRequiredLabels();
         }
     }
 
@@ -188,16 +177,108 @@
     }
 
     /**
-     * Returns the question of the first view, in display order, with no checked option, or null
-     * when all are answered.
-     */
-    private CarRiskQuestion getFirstInvalidAnswer() {
+     * Sends the form when nothing is missing. Otherwise reports every gap in one message, marks
+     * the unanswered questions and moves the form to the first gap.
+     */
+    private void onContinue() {
+        List<CarMultipleChoiceRiskQuestionView> unansweredViews = getUnansweredViews();
+        // The address is validated even when questions are missing, so both are reported together.
+        // addressView is null when the metadata has no address definition.
+        boolean addressIncomplete = addressView != null && !addressView.validate().isEmpty();
+
+        unansweredReported = !unansweredViews.isEmpty();
+        updateRequiredLabels();
+
+        if (unansweredViews.isEmpty() && !addressIncomplete) {
+            sendAnswers();
+        } else {
+            showMissingMessage(unansweredViews, addressIncomplete);
+            scrollToFirstMissing(unansweredViews);
+        }
+    }
+
+    private void sendAnswers() {
+        CarRiskQuestionDefinition carRiskQuestionData = new CarRiskQuestionDefinition();
+        carRiskQuestionData.setRiskCarAnswers(createAnswersFromViews());
+        // Without an address form only the answers are sent.
+        if (addressView != null) {
+            carRiskQuestionData.setAddressData(addressView.getValidableObject().convertToBillDataForCars(null));
+        }
+        carSendRiskQuestionsUseCase.setTicket((String) getArgument(TICKET_EXTRA));
+        carSendRiskQuestionsUseCase.setCarRiskQuestionData(carRiskQuestionData);
+        executeUseCase(carSendRiskQuestionsUseCase);
+    }
+
+    /**
+     * Returns the views with no checked option, in display order; empty when all are answered.
+     */
+    private List<CarMultipleChoiceRiskQuestionView> getUnansweredViews() {
+        List<CarMultipleChoiceRiskQuestionView> unansweredViews = Lists.newArrayList();
         for (CarMultipleChoiceRiskQuestionView carRiskQuetionView : questionsView) {
             if (!carRiskQuetionView.isValidAnswer()) {
-                return carRiskQuetionView.getRiskQuestion();
-            }
-        }
-        return null;
+                unansweredViews.add(carRiskQuetionView);
+            }
+        }
+        return unansweredViews;
+    }
+
+    /**
+     * Shows one line per unanswered question, followed by a line for the address if it is
+     * incomplete.
+     */
+    private void showMissingMessage(List<CarMultipleChoiceRiskQuestionView> unansweredViews, boolean addressIncomplete) {
+        List<String> messages = Lists.newArrayList();
+        for (CarMultipleChoiceRiskQuestionView carRiskQuetionView : unansweredViews) {
+            messages.add(getRequiredMessage(carRiskQuetionView.getRiskQuestion()));
+        }
+        if (addressIncomplete) {
+            messages.add(getString(R.string.carRiskQuestionIncomplete));
+        }
+        DialogFragment newFragment = MessageDialogFragment.newInstance(TextUtils.join("\n", messages));
+        newFragment.show(getActivity().getSupportFragmentManager(), DialogFragment.class.toString());
+    }
+
+    /**
+     * Brings the first unanswered question into view or, when all are answered, the address form.
+     * Must only be called when something is missing.
+     */
+    private void scrollToFirstMissing(List<CarMultipleChoiceRiskQuestionView> unansweredViews) {
+        final View target = unansweredViews.isEmpty() ? addressView : unansweredViews.get(0);
+        // The address form has no label, so this is null for it.
+        final TextView requiredLabel = requiredLabels.get(target);
+        // Posted because a label that was just made visible has no height until the next layout.
+        target.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The area starts above the question so that its label is brought into view too.
+                int top = requiredLabel == null ? 0 : -requiredLabel.getHeight();
+                target.requestRectangleOnScreen(new Rect(0, top, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Shows the label of each question that is still unanswered after a failed continue, and hides
+     * all the others.
+     */
+    private void updateRequiredLabels() {
+        for (CarMultipleChoiceRiskQuestionView carRiskQuetionView : questionsView) {
+            boolean marked = unansweredReported && !carRiskQuetionView.isValidAnswer();
+            requiredLabels.get(carRiskQuetionView).setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createRequiredLabel(CarRiskQuestion question) {
+        TextView requiredLabel = new TextView(getActivity());
+        requiredLabel.setText(getRequiredMessage(question));
+        requiredLabel.setTextColor(Color.RED);
+        requiredLabel.setVisibility(View.GONE);
+        return requiredLabel;
+    }
+
+    private String getRequiredMessage(CarRiskQuestion question) {
+        return getString(R.string.requiredField, question.getDescription());
     }
 
     /**
@@ -219,6 +300,7 @@
         if (addressView != null) {
             outState.putSerializable(RISK_ADDRESS_SAVED, addressView.getValidableObject());
         }
+        outState.putBoolean(UNANSWERED_REPORTED_SAVED, unansweredReported);
         // Stored even when empty, so a restore always gets a non-null list after a save.
         outState.putSerializable(RISK_ANSWERS_SAVED, (Serializable) createAnswersFromViews());
 
@@ -238,6 +320,11 @@
                 CarMultipleChoiceRiskQuestionView carRiskQuetionView = new CarMultipleChoiceRiskQuestionView(getActivity());
                 carRiskQuetionView.setCarRiskQuestion(question);
                 questionsView.add(carRiskQuetionView);
+                // The label goes right above its question and stays hidden until continue finds the
+                // question unanswered.
+                TextView requiredLabel = createRequiredLabel(question);
+                requiredLabels.put(carRiskQuetionView, requiredLabel);
+                questionsContainer.addView(requiredLabel);
                 questionsContainer.addView(carRiskQuetionView);
             }
         }
